The stone dweller's stone-moving sound is supposed to play every 20 ticks while it moves. Today the tick counter in its persistent data is never cleared when it stops. A dweller that walks a few steps, stands, and walks again plays the sound after only the leftover ticks, sometimes almost at once. Short, hesitant movements therefore produce irregular clicks instead of a steady rhythm.

Each new spell of movement should count from zero, so the first sound comes after 20 moving ticks, as it does for a dweller that starts from rest. Comments describing the old carry-over need correcting.

The procedure runs once per tick for the dweller. When either the x or z component of its motion is non-zero, it adds one to the "StoneDwellerMove" double in the entity's persistent data. Once that value is greater than 19, it sets the value back to 0 and plays groundworx:stone_move1 at volume 0.25 and pitch 1. There is no branch for the case where the entity is not moving, so the counter simply stays where it was. The header comment says so plainly, and the inline comment even works through the consequence.

That consequence is the bug. The class javadoc promises a sound every 20 ticks while the dweller moves, but the interval is really measured across all movement the entity has ever made. Take a dweller that moves for 12 ticks and stops. The counter rests at 12. When it moves again, the sound fires on the 8th moving tick, because 12 + 8 = 20 is the first value past 19. If it had stopped at 19, the sound would fire on the very first tick of the next movement. A mob that shuffles and pauses, as idle wandering mobs do, makes the sound at effectively random moments.

The fix is a branch for the standing-still case that sets the counter back to 0. I guard the reset with a check that the stored value is not already 0. That way a dweller standing around does not rewrite its persistent data every tick for nothing. The write is cheap, but the guard keeps a resting entity from touching its data at all, which matches how the moving branch only writes when there is something to count.

I considered resetting only when movement starts, by comparing against a stored "was moving" flag. That would add a second key to the persistent data for no benefit. Clearing on the first still tick gives the same result, needs only the key that already exists, and leaves the stored format unchanged. The key name and the double type stay as they are, so saved entities load fine. A dweller saved mid-count with a non-zero value is simply cleared on its first still tick after loading. If it loads while moving, it keeps counting from the saved value, exactly as now.

With the new branch, the examples change as follows. A dweller that moves 12 ticks, stops for one or more ticks, then moves again now sees the counter go 12, then 0, then 1 through 20. The sound plays on the 20th tick of the second movement instead of the 8th. A dweller that moves 20 ticks in a row from rest behaves exactly as before: the value reaches 20, passes 19, resets to 0, and the sound plays. Continuous movement is unaffected. Only interrupted movement changes.

An edge case is what "still" means. The check is exact comparison with 0 on the x and z motion. For living entities the game probably zeroes very small motion components each tick, so a dweller that has stopped reads as exactly 0 and the reset applies. A dweller that only falls straight down has zero x and z motion and now resets as well, which fits the comment that only horizontal motion counts. Knockback still counts as movement, as before. The dependency checks at the top still return before anything touches the counter, so a missing key still leaves it unchanged.

The comments need to follow the behaviour. The header comment currently states that nothing resets the count while the entity stands still. The inline comment walks through the stop-at-12, resume-after-8 case. Both become false and are rewritten to describe the reset. The class javadoc claims the sound works as it does for the rideable rocks. Their tick procedure probably keeps the old carry-over, and I have not checked it, so I drop that comparison rather than leave a claim I cannot stand behind.

A test should pin down three things. Twenty consecutive moving calls from 0 produce exactly one sound and leave the value at 0. Twelve moving calls, one still call, then nineteen moving calls produce no sound and leave the value at 19, and one more moving call then plays the sound. A still call on a counter that is already 0 leaves it at 0.

@@ -1,8 +1,8 @@
 /*
  * Counts calls in which the entity has non-zero x or z motion, keeping the count in the
  * "StoneDwellerMove" double of its persistent data. When the count passes 19 it resets to 0 and
- * plays groundworx:stone_move1 at volume 0.25 and pitch 1. Nothing resets the count while the
- * entity stands still, so it carries over from one movement to the next.
+ * plays groundworx:stone_move1 at volume 0.25 and pitch 1. A call in which both x and z motion
+ * are zero also resets the count to 0, so each new movement starts counting afresh.
  */
 package net.mcreator.groundworx.procedures;
 
@@ -18,7 +18,8 @@
 
 /**
  * Runs every tick for a stone dweller: while it moves, it makes the mod's stone moving sound every
- * 20 ticks, counted by "StoneDwellerMove" in its persistent data, as the rideable rocks do.
+ * 20 ticks of unbroken movement, counted by "StoneDwellerMove" in its persistent data, which is
+ * cleared whenever it stands still.
  */
 @GroundworxModElements.ModElement.Tag
 public class StoneDwellerOnEntityTickUpdateProcedure extends GroundworxModElements.ModElement {
@@ -60,8 +61,8 @@
 		if (entity.func_213322_ci().func_82615_a() != 0 || entity.func_213322_ci().func_82616_c() != 0) {
 			entity.getPersistentData().func_74780_a("StoneDwellerMove", entity.getPersistentData().func_74769_h("StoneDwellerMove") + 1);
 			// Starting from 0, twenty moving calls bring the value to 20 and fire the sound. If
-			// the entity stops at 12 and later moves again, the sound comes after 8 more moving
-			// calls.
+			// the entity stops at 12, the first still call resets the value to 0, so when it
+			// moves again the sound comes after 20 more moving calls, not 8.
 			if (entity.getPersistentData().func_74769_h("StoneDwellerMove") > 19) {
 				entity.getPersistentData().func_74780_a("StoneDwellerMove", 0);
 				// Both branches play the same sound. The first uses the BlockPos made by
@@ -74,6 +75,10 @@
 					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("groundworx:stone_move1")),
 							SoundCategory.NEUTRAL, 0.25f, 1f, false);
 			}
+		} else if (entity.getPersistentData().func_74769_h("StoneDwellerMove") != 0) {
+			// Standing still ends the current movement; clear the count so the next movement
+			// waits the full 20 calls before its first sound.
+			entity.getPersistentData().func_74780_a("StoneDwellerMove", 0);
 		}
 	}
 }
